The order in which the wrapper's arguments arrive depends on which constructor the compiler picks from their static types. With a type code outside 0 to 5, the wrapped composable should receive the other three arguments in the order the caller wrote them, but function-typed arguments arrive rearranged. For types 0 and 1, putting the one-parameter function second and the other callback third hands each callback to the wrong parameter. Both cases should work regardless of how the arguments are typed. Argument orders that already work for types 0 to 5 must keep working.

The wrapper stores its arguments in slots p1 to p4, and `invoke` reads those slots according to the type code. Two secondary constructors exist so that callers can write the arguments in a different order. The first takes a `Function1` third and a `Function0` fourth, and it stores the third argument in p2, the fourth in p3 and the second in p4. The other takes a `Function` second and another `Function` fourth, and it exchanges the second and third arguments.

Neither constructor looks at the type code before it moves anything. Kotlin chooses the constructor from the static types of the arguments and prefers the most specific overload that applies. The slot an argument lands in therefore depends on how its expression happens to be typed, not on what the type code needs. The same values declared as `Any?` go through the primary constructor and are not moved at all.

The `else` branch shows the first consequence. It casts p1 to a three-argument composable and invokes it with p2, p3 and p4. The header comment promises that the composable gets the other three arguments, and a caller naturally expects them in the order given. Take type 7 with a composable, the string "a", a one-parameter function f and a zero-parameter function g. The first secondary constructor applies, so the composable receives f, g, "a" today. It should receive "a", f, g.

The second consequence concerns type 0. The KDoc on the first secondary constructor shows that this type keeps its analytics callback in p2, its dismiss callback in p3 and its content in p4. A caller who writes the arguments in that same slot order passes analytics, dismiss, content. When all three have function types, the second secondary constructor is the more specific match and exchanges the first two. The dismiss callback ends up in p2, and the analytics callback ends up in p3. The cast of a zero-parameter function to a one-parameter function type then fails with a `ClassCastException` during composition.

I want the constructors to move arguments only where the type code calls for it. For the first one that is a plain question: does this type have a branch of its own in `invoke`? If so, the rotation stays exactly as it is now. If not, p2, p3 and p4 keep the caller's order. In the type 7 example, `hasOwnBranch(7)` is false, so the slots hold "a", f, g and the composable receives them that way.

The second constructor needs slightly more, because types 0 and 1 can reach it in two sensible orders. Both of these types read a one-parameter function from p2. If the second argument is already a `Function1`, it is where it belongs and the exchange would only do harm. If it is anything else, the exchange happens as before. A type 0 call with dismiss second and analytics third still ends with analytics in p2 and dismiss in p3. A call with analytics second now ends with the same slots instead of reversed ones.

Checking the arity at run time is reliable here. Kotlin's `is Function1<*, *>` looks at the real arity of the function object, which is the same property the cast to a one-parameter function type relies on. A composable lambda carries extra composer parameters at run time, so a composable without declared parameters is not mistaken for a `Function1`. That matters for type 1, where the argument competing for the second position is probably a composable.

I considered undoing the rearrangement in the `else` branch instead. That would mean remembering which constructor ran and then reversing its move, and it would do nothing for type 0. I also considered dropping the secondary constructors, but callers probably depend on the orders they accept. Keeping the signatures and deciding inside the delegation calls is compatible with both, and the two small helpers can live in a private companion object, since a delegation call cannot use members of the instance under construction.

Type 2 keeps its exchange without any condition, because there the dismiss lambda comes second and the window insets belong in p2. Types 3 to 5 also keep the current behaviour in both constructors. The one change that could surprise somebody is in the fallback: a caller who had already noticed the rearrangement and passed the arguments in a compensating order would now see that order delivered literally. I have to check for such callers, although the header comment never suggested doing that.

The comments have to follow the behaviour. The header should say that the fallback preserves the caller's order, and each constructor's KDoc should say when it leaves the arguments alone. The range 0 to 5 in `hasOwnBranch` duplicates knowledge held by the `when` in `invoke`, so its KDoc tells whoever introduces a new branch to extend the range as well.

A test should compose the wrapper with a code such as 7 and a composable that records its parameters, once with arguments typed as functions and once with the same values typed as `Any?`, and expect the same order both times. It should do this for both secondary constructors. For type 0, it should pass analytics and dismiss in both orders and check that each callback reaches its own parameter. A type 2 case with the dismiss lambda second pins down that the unconditional exchange survives.

@@ -1,9 +1,9 @@
 /*
  * Holds four untyped arguments and an integer type code, and when invoked during composition casts
  * them to one of six composables' parameter types and calls it. Any other type code treats the
- * first argument as a three-argument composable and passes it the other three. The secondary
- * constructors only move their arguments into different stored slots, so callers can pass them in
- * another order.
+ * first argument as a three-argument composable and passes it the other three in the order the
+ * caller gave them. The secondary constructors move their arguments into different stored slots
+ * only where one of the six composables needs it, so callers can pass them in another order.
  */
 package modalsheet
 
@@ -41,15 +41,29 @@
 
     /**
      * Stores the third argument in p2, the fourth in p3 and the second in p4, so for type 0 the
-     * content comes second, followed by the analytics and dismiss callbacks.
+     * content comes second, followed by the analytics and dismiss callbacks. A type without a
+     * branch of its own in [invoke] keeps the arguments in the order given.
      */
-    constructor(p1: Any?, p2: Any?, p3: Function1<*, *>, p4: Function0<*>, type: Int) : this(p1, p2 = p3, p3 = p4, p4 = p2, type)
+    constructor(p1: Any?, p2: Any?, p3: Function1<*, *>, p4: Function0<*>, type: Int) : this(
+        p1,
+        p2 = if (hasOwnBranch(type)) p3 else p2,
+        p3 = if (hasOwnBranch(type)) p4 else p3,
+        p4 = if (hasOwnBranch(type)) p2 else p4,
+        type
+    )
 
     /**
      * Swaps the middle two, putting the second argument in p3 and the third in p2, so for type 2
-     * the dismiss lambda comes before the window insets.
+     * the dismiss lambda comes before the window insets. Types 0 and 1 accept the middle two in
+     * either order, and a type without a branch of its own in [invoke] keeps the order given.
      */
-    constructor(p1: Any?, p2: Function<*>, p3: Any?, p4: Function<*>, type: Int) : this(p1, p2 = p3, p3 = p2, p4 = p4, type)
+    constructor(p1: Any?, p2: Function<*>, p3: Any?, p4: Function<*>, type: Int) : this(
+        p1,
+        p2 = if (swapsMiddle(p2, type)) p3 else p2,
+        p3 = if (swapsMiddle(p2, type)) p2 else p3,
+        p4 = p4,
+        type
+    )
 
     @Composable
     operator fun invoke() = when (type) {
@@ -95,6 +109,26 @@
             onClosePressed = p3 as () -> Unit
         )
 
+        // No constructor moves the arguments for these types, so this is the caller's order.
         else -> (p1 as @Composable (Any?,Any?,Any?) -> Unit).invoke(p2, p3,p4)
     }
+
+    private companion object {
+
+        /**
+         * Whether [invoke] has a branch of its own for [type]. Only those branches need the
+         * arguments in particular slots. Extend the range when adding a branch.
+         */
+        fun hasOwnBranch(type: Int): Boolean = type in 0..5
+
+        /**
+         * Whether the second and third arguments have to trade slots for [type]. Types 0 and 1
+         * read a one-parameter function from p2, so a second argument that already is one stays
+         * where it is.
+         */
+        fun swapsMiddle(p2: Function<*>, type: Int): Boolean = when (type) {
+            0, 1 -> p2 !is Function1<*, *>
+            else -> hasOwnBranch(type)
+        }
+    }
 }
